The internet discovery tests only cover the all-or-nothing cases: both of the user's PCs appear, or both go offline together. Several everyday situations are never exercised. A PC signed in to another account may be near by and must not be listed. One PC may go offline while the other stays. A PC may come back after going offline. A second PC on the LAN should get its own answers and messages. Any of these could break while the suite stays green, so the suite should pin them down.

The test class starts the device link service, signs the app in to one account, and brings up two PC stand-ins, "PC-7" (Office PC, two printers) and "PC-9" (Home PC, one printer). The existing cases then check that both PCs show up with their printer counts, that nothing is sought without an account, and that both PCs leaving empties the device list. They also check that a LAN ping to PC-7 is answered and its printer list reaches the app, that only local broadcasts are forwarded, and that a sync request waits out its timeout.

Each of those cases deals with the PCs as a pair or with PC-7 alone. aPcGoingOfflineLeavesTheDeviceList stops both PCs and waits for awaitNoDevices. A link that drops every device as soon as any one disappears would pass it. So would a link that only ever clears the whole list. Nothing checks that a single departure removes exactly one entry. Nothing checks that a PC which returns is picked up again, which is the normal case when someone reboots a machine.

Account separation is also unchecked. withoutAnAccountNoPcIsSought proves that an unsigned app finds nothing. No case starts a PC under another account while the app is signed in, so a link that listed every device the XMPP server knows of would pass every test today. That is the gap with the most weight. It is the one thing a user would find plainly wrong: seeing someone else's printers.

The LAN path is only exercised through PC-7. aPcOnTheLanIsAnsweredAndItsMessageReachesTheApp pings PC-7 and checks that "to_device" comes back as "PC-7". An answer that always named the first known device would pass. So would a message route that tagged everything with the first PC's id. A second case that pings PC-9 and checks its own id comes back, and checks that its printer list arrives tagged "PC-9 ", closes that gap.

I keep this to new cases and small shared helpers rather than reshaping findThePcs. startLink, signIn, awaitNoDevices and ACCOUNT are used by the print tests as well, so their names and behaviour stay as they are. awaitNoDevices stays untouched. I add a separate awaitDevices(count) that polls the app's IMeplus until getDeviceInfoList is non-null and has exactly count entries. It follows the same pattern, with Wait.until over a lambda on the list.

The stranger case needs a third stand-in, so the class gets an otherPc field next to pc and homePc, and tearDown stops it when set. It also gets an OTHER_ACCOUNT constant beside ACCOUNT, with a neutral address. The stranger, "PC-8" named "Other PC" with "Printer-D", is started before findThePcs. That way it is already online when the signed-in app first looks. findThePcs itself waits for exactly two groups. If the stranger were wrongly listed the count would reach three and that wait would never succeed, so the test fails there too. Reaching two groups proves little by itself, though, because the stranger might simply be slower to show up. So after findThePcs returns, the test lets the app run for a while more and then asserts three things: the group count is still 2, no group's NAME contains "Other PC", and the device list still holds 2 entries.

Letting the app run is what withoutAnAccountNoPcIsSought already does inline: thirty rounds of idling the main looper for 100 ms and sleeping 100 ms, about three seconds in all. I move that loop into a letItRun helper and call it from both cases. The existing case then reads the same and behaves exactly as before, with the same thirty rounds and the same durations. I considered waiting on a condition instead. But "nothing more happens" cannot be waited for, only given time, so the fixed settle period is the honest tool and sharing it keeps the two negative checks consistent.

For one PC going offline, the case calls findThePcs, stops homePc only, and waits for awaitDevices(1). The list goes from 2 entries to 1, not to 0 and not staying at 2. For a PC coming back, the case stops pc, waits for one device, then assigns a fresh LinkPc with the same id, name and printers as before to pc and starts it. It then waits for awaitDevices(2). Reassigning the field means tearDown stops the new stand-in. The old one is already stopped, so nothing leaks.

The message listener setup from the LAN case moves into a collectMessages helper. It makes a CopyOnWriteArrayList, registers a listener that adds "from body", and returns the list. The existing case then uses it without any change in what it checks. The helper declares throws Exception because registerMessageListener is only ever called from test bodies that do. The new LAN case pings homePc on the link's IGRS bus port. It asserts "is_ready" is "ready_ok" and "to_device" is "PC-9". It then sends homePc's printer list to the app's own device id and waits for a message that starts with "PC-9 " and contains "Printer-C". Finally it asserts that no "PC-9 " message mentions "Printer-A", since that printer belongs to the Office PC. That last check catches a link that merges or misroutes the two PCs' lists.

Two worked examples. With the stranger PC online and the app signed in as alice, the intended outcome is two groups whose names reduce to "Office PC" and "Home PC", and a device list of size 2. A link that ignored the account would show three groups, and the test would fail either at findThePcs's wait or at the assertEquals(2, ...). In the single-offline case, stopping homePc should take getDeviceInfoList().size() from 2 to 1. A link that cleared everything would reach 0, and awaitDevices(1) would never see a 1, so Wait.until gives up.

Edge cases matter here. awaitDevices treats a null list as not yet matching, unlike awaitNoDevices, which counts null as empty. For a positive count that is the right reading. The coming-back case waits for one device before restarting the PC. Without that wait the restart could race the departure, and the count could sit at 2 throughout without the return path ever being exercised. The stranger check reads NAME the same way the first case does, through the group map. Contains is enough because the first case already shows the device name is embedded in a longer label.

The file needs assertFalse, so that static import joins assertEquals and assertTrue. Nothing else changes for callers. The print tests still get startLink, signIn, ACCOUNT and awaitNoDevices unchanged, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 package com.lenovo.cloudPrint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WanDiscoveryTest {
     static final String ACCOUNT = "alice@mail.example";
+    static final String OTHER_ACCOUNT = "other@mail.example";
     private MeplusWeb web;
     private LinkPc pc;
     private LinkPc homePc;
+    private LinkPc otherPc;
     private ServiceController<SuperDeviceLinkService> link;
 
     @Before
@@ -62,6 +65,9 @@
         }
         if (homePc != null) {
             homePc.stop();
+        }
+        if (otherPc != null) {
+            otherPc.stop();
         }
         web.stop();
         link.destroy();
@@ -85,6 +91,27 @@
         Wait.until(() -> meplus.getDeviceInfoList() == null || meplus.getDeviceInfoList().isEmpty());
     }
 
+    /** Waits until the app's device link knows exactly this many of the user's devices. */
+    private static void awaitDevices(int count) throws InterruptedException {
+        IMeplus meplus = com.lenovo.cloudPrint.meplus.Application.getInstance().getMeplus();
+        Wait.until(() -> meplus.getDeviceInfoList() != null && meplus.getDeviceInfoList().size() == count);
+    }
+
+    /** Lets the app run for about three seconds, for checks that nothing more turns up. */
+    private static void letItRun() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Collects the messages that reach the app, each as its sender and body. */
+    private static List<String> collectMessages(IMeplus meplus) throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        meplus.registerMessageListener((from, fromApp, toApp, body) -> got.add(from + " " + body));
+        return got;
+    }
+
     static void signIn() {
         System.setProperty("standin.account", ACCOUNT);
         PsAuthenServiceL.showAccountPage(RuntimeEnvironment.getApplication(), WanDeviceDiscovery.REALM);
@@ -120,13 +147,23 @@
     }
 
     @Test
+    public void aPcOfAnotherAccountIsNotListed() throws Exception {
+        otherPc = new LinkPc(OTHER_ACCOUNT, "PC-8", "Other PC", List.of("Printer-D")).start();
+        ExpandableListView list = findThePcs();
+        letItRun();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertFalse(((Map<?, ?>) adapter.getGroup(group)).get("NAME").toString().contains("Other PC"));
+        }
+        assertEquals(2, com.lenovo.cloudPrint.meplus.Application.getInstance().getMeplus().getDeviceInfoList().size());
+    }
+
+    @Test
     public void withoutAnAccountNoPcIsSought() throws Exception {
         pc = new LinkPc(ACCOUNT, "PC-7", "Office PC", List.of("Printer-A")).start();
         ExpandableListView list = searchPrinters();
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        letItRun();
         assertEquals(0, list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount());
         assertEquals(0, web.devices.size());
     }
@@ -141,17 +178,46 @@
     }
 
     @Test
+    public void onePcGoingOfflineLeavesTheOtherListed() throws Exception {
+        findThePcs();
+        homePc.stop();
+        awaitDevices(1);
+    }
+
+    @Test
+    public void aPcComingBackIsListedAgain() throws Exception {
+        findThePcs();
+        pc.stop();
+        awaitDevices(1);
+        pc = new LinkPc(ACCOUNT, "PC-7", "Office PC", List.of("Printer-A", "Printer-B")).start();
+        awaitDevices(2);
+    }
+
+    @Test
     public void aPcOnTheLanIsAnsweredAndItsMessageReachesTheApp() throws Exception {
         findThePcs();
         IMeplus meplus = com.lenovo.cloudPrint.meplus.Application.getInstance().getMeplus();
-        List<String> got = new CopyOnWriteArrayList<>();
-        meplus.registerMessageListener((from, fromApp, toApp, body) -> got.add(from + " " + body));
+        List<String> got = collectMessages(meplus);
         int port = SuperDeviceLinkAPI.getLinkApi().getVBus().getIgrsBus().getPort();
         JSONObject pong = pc.lanPing(port);
         assertEquals("ready_ok", pong.getString("is_ready"));
         assertEquals("PC-7", pong.getString("to_device"));
         pc.lanPrinterList(port, meplus.getSelfDeviceId());
         Wait.until(() -> got.stream().anyMatch(m -> m.startsWith("PC-7 ") && m.contains("Printer-B")));
+    }
+
+    @Test
+    public void eachPcOnTheLanIsAnsweredForItself() throws Exception {
+        findThePcs();
+        IMeplus meplus = com.lenovo.cloudPrint.meplus.Application.getInstance().getMeplus();
+        List<String> got = collectMessages(meplus);
+        int port = SuperDeviceLinkAPI.getLinkApi().getVBus().getIgrsBus().getPort();
+        JSONObject pong = homePc.lanPing(port);
+        assertEquals("ready_ok", pong.getString("is_ready"));
+        assertEquals("PC-9", pong.getString("to_device"));
+        homePc.lanPrinterList(port, meplus.getSelfDeviceId());
+        Wait.until(() -> got.stream().anyMatch(m -> m.startsWith("PC-9 ") && m.contains("Printer-C")));
+        assertTrue(got.stream().noneMatch(m -> m.startsWith("PC-9 ") && m.contains("Printer-A")));
     }
 
     @Test
